When a user picks a manager or the digital option before finishing identity verification, they only get the dialog sending them to verify. The choice is forgotten, so after verifying they must find and pick the same entry again.

The view model should remember the latest choice stopped this way. Screens should be able to see that one is waiting, carry it through once the user is verified, or drop it. Carrying it through must obey the same identity check and store the manager exactly as a direct pick does. Existing selection results, including the dialog, stay as they are.

Today selectManager and selectDigital each read the user, test it, and either post a dialog or post success. In the refused branch the only thing that happens is result.postValue with the dialog. The UserManagerEntity passed to selectManager is a plain parameter, so once the method returns nothing in the view model refers to it any more. For selectDigital there is not even a parameter: the fact that the user wanted the digital option is lost completely.

That matters because the dialog is an invitation to go somewhere else and come back. Its button sends the user to verification, and when they return the screen has no way to ask the view model what they were trying to do. Each screen would have to keep its own copy of the choice, or make the user search for the manager again. The refusal is decided here, so this is the natural place to remember what was refused.

Take an unverified user who picks a manager with admin user id 42 and specific code A7. Under the present lines getUserIdentification() is not true, so the dialog goes out, setManagerInfo is not called, and the method ends. The user verifies and comes back; the model still has nothing from that pick, and only a second selectManager call with the same entity stores it.

Under the new lines the same first call posts the same dialog, but also keeps the entity and turns isSelectionPending on. After verification the screen calls resumePendingSelection. The check now passes, setManagerInfo receives the entity, setParams receives 42, A7 and 42, the flag goes off, and success with payload 0 is posted. The second pick is gone, and what ends up stored is what a direct pick would have stored.

I want one path for the check rather than three. The two selection methods already carry the same condition and the same DialogEntity arguments, and a resume method would be a third copy. So I move the whole decision into a private submitSelection, which takes a description of what was chosen. selectManager and selectDigital become thin callers, and resuming hands the remembered choice back to the same method. A resumed selection therefore cannot slip past the identity check or store its manager differently.

The remembered choice needs to say which of two things it is, and for a manager it needs the entity. A nullable UserManagerEntity alone is not enough, because null would have to mean both nothing waiting and digital waiting. A small private sealed class with a Manager case and a Digital case says this directly, and a null reference then means only that nothing waits. It stays private because screens have no need to inspect it; they ask for it to be resumed or discarded.

I considered resuming automatically from setUserIdentification, since it writes identification data back to the stored user. I decide against it. That method sets the identification info, while the check reads getUserIdentification(), and whether the first changes the second is something that still has to be checked. It also returns nothing, so a manager would be stored with no result for the screen to observe. An explicit call leaves the timing to the screen, and I say so in the comment there so nobody expects otherwise.

The state follows a simple rule: the latest choice wins. If a manager is refused and then the digital option is refused, only digital is remembered. If something is waiting and another selection succeeds, the waiting one is cleared, because the user has made a newer decision. Without that, a manager refused earlier could be resumed later and quietly overwrite the one chosen since.

Calling resumePendingSelection too early should be harmless. If the user is still unverified, submitSelection keeps the same choice and posts the dialog again, so a later attempt can still succeed. If nothing waits, the method returns null instead of a LiveData that never receives a value, which would leave an observer hanging. Nullable LiveData is already a return shape here, as getNewVersion next to it shows.

The order inside the verified branch deserves care. The manager goes to the model first, then the ids go to RequestParams, as they do now, and only then is the waiting choice cleared and success posted. If storing throws, the choice is still there to try again. The result is still a fresh LiveData filled with postValue on every call, so an observer attached after the method returns still receives it.

Screens also need to know whether to offer a way to continue, so I expose an ObservableBoolean that starts false, in line with the binding state around it. It is the one observable this class writes itself, which makes the header's claim that no method writes them false, so I correct that sentence and describe how long a refused choice is kept. A discard method covers the user who closes the dialog and does not want to go on.

The memory lives in the view model instance and nowhere else. I do not persist it: a choice that survives the process would need a stored form and rules for when it goes stale, which is more than this need calls for. The class is bound by both the manager search and the feedback history layouts, and if each screen has its own instance, as is probable, a choice refused on one is not visible on the other. If an account change can happen while an instance is alive, the screen should discard the waiting choice at that point; that still has to be checked.

For existing callers nothing changes in what they receive. selectManager and selectDigital keep their signatures, a missing user and a user whose flag is null or false still get the same dialog, and a verified user still gets success with 0. A screen that never looks at the waiting state behaves as it does now, apart from the view model holding a reference to the last refused entity.

Tests should pin the full round trip: refused manager, flag on, no setManagerInfo call, then a verified user, resume, the entity stored once and the flag off. They should also cover resuming while still unverified, which must keep the choice, and resuming with nothing waiting, which must give null. I would add a refused manager followed by a refused digital, where resuming stores no manager, and a refused manager followed by a successful pick of another, where nothing is left to resume. A discard followed by a resume should also give null.

@@ -2,10 +2,11 @@
  * Backs the manager-list screen. It gates manager and digital selection on completed identity
  * verification, and forwards version, investor, identification, message, agreement and feedback
  * requests to TtdUserHomeModel, returning each result as LiveData wrapped in Extension. The
- * observable fields hold data-binding state; no method here writes them, and addFeedback only
- * reads feedbackInfo. selectManager stores the chosen manager in the model and in the
- * RequestParams singleton before it reports success. feedbackInfo must be filled in before
- * addFeedback is called.
+ * observable fields hold data-binding state; the only one written here is isSelectionPending, and
+ * addFeedback only reads feedbackInfo. selectManager stores the chosen manager in the model and in
+ * the RequestParams singleton before it reports success. The latest selection refused by the
+ * identity check is kept until it is resumed, discarded or overtaken by another selection.
+ * feedbackInfo must be filled in before addFeedback is called.
  */
 package com.lordevik.gjfundd.viewmodel.ttd
 
@@ -50,10 +51,18 @@
     val type = ObservableInt(0)
     val feedbackInfo = MutableLiveData<FeedBackInfo>()
 
+    /**
+     * True while a selection refused by the identity check is waiting to be resumed. It is kept in
+     * step with pendingSelection by this class; screens should only read it.
+     */
+    val isSelectionPending = ObservableBoolean(false)
+    private var pendingSelection: PendingSelection? = null
+
     fun setUserIdentification(data: UserIdentification) {
         // This is a read-modify-write of the stored user. The !! throws NullPointerException when
         // no user info is stored. The changed object is written back through setUserInfo so the
-        // model keeps the identification data.
+        // model keeps the identification data. A pending selection is not resumed here; the screen
+        // calls resumePendingSelection when it is ready to observe the result.
         val info = mModel.getUserInfo()!!
         info.setUserIdentificationInfo(data)
         mModel.setUserInfo(info)
@@ -61,31 +70,7 @@
 
 
     fun selectManager(data: UserManagerEntity): MutableLiveData<Extension<Any>> {
-        // A new LiveData is built for every call and filled with postValue, which delivers
-        // asynchronously. Because LiveData keeps the posted value, an observer attached after this
-        // method returns still receives it.
-        val result = MutableLiveData<Extension<Any>>()
-        val userInfo = getUserInfo()
-        // The != true check treats both false and null as unverified. For example, a stored user
-        // whose getUserIdentification() returns null gets the verification dialog, and no manager
-        // is stored.
-        if (userInfo == null || userInfo.getUserIdentification() != true) {
-            result.postValue(Extension.dialog(DialogEntity(1, "请先完成身份认证", "去认证", 1)))
-        } else {
-            // The manager is saved to the model, and its ids are pushed to RequestParams, only
-            // after the identity check passes. The admin user id fills both the first and the
-            // third setParams argument.
-            mModel.setManagerInfo(data)
-            RequestParams.getInstance()
-                .setParams(
-                    data.getManagerAdminUserId(),
-                    data.getSpecificCode(),
-                    data.getManagerAdminUserId()
-                )
-            // Success carries the value 0 as its payload.
-            result.postValue(Extension.success(0))
-        }
-        return result
+        return submitSelection(PendingSelection.Manager(data))
     }
 
     /**
@@ -93,14 +78,24 @@
      * only signals that the caller may proceed.
      */
     fun selectDigital(): MutableLiveData<Extension<Any>> {
-        val result = MutableLiveData<Extension<Any>>()
-        val userInfo = getUserInfo()
-        if (userInfo == null || userInfo.getUserIdentification() != true) {
-            result.postValue(Extension.dialog(DialogEntity(1, "请先完成身份认证", "去认证", 1)))
-        } else {
-            result.postValue(Extension.success(0))
-        }
-        return result
+        return submitSelection(PendingSelection.Digital)
+    }
+
+    /**
+     * Retries the selection that the identity check refused. It passes the same check again, so a
+     * user who is still unverified gets the dialog and the selection keeps waiting. Returns null
+     * when nothing is waiting.
+     */
+    fun resumePendingSelection(): MutableLiveData<Extension<Any>>? {
+        return pendingSelection?.let { submitSelection(it) }
+    }
+
+    /**
+     * Forgets the waiting selection, for example when the user declines to verify.
+     */
+    fun discardPendingSelection() {
+        pendingSelection = null
+        isSelectionPending.set(false)
     }
 
     fun getNewVersion(): MutableLiveData<Extension<AppVersionInfo>>? {
@@ -210,4 +205,42 @@
         return mModel?.getFeedbackDetail(id, ParamsBuilder.build())
     }
 
+    private fun submitSelection(selection: PendingSelection): MutableLiveData<Extension<Any>> {
+        // A new LiveData is built for every call and filled with postValue. Because LiveData keeps
+        // the posted value, an observer attached after this method returns still receives it.
+        val result = MutableLiveData<Extension<Any>>()
+        val userInfo = getUserInfo()
+        // The != true check treats both false and null as unverified.
+        if (userInfo == null || userInfo.getUserIdentification() != true) {
+            pendingSelection = selection
+            isSelectionPending.set(true)
+            result.postValue(Extension.dialog(DialogEntity(1, "请先完成身份认证", "去认证", 1)))
+        } else {
+            if (selection is PendingSelection.Manager) {
+                storeManager(selection.data)
+            }
+            // Any completed selection overtakes one that was still waiting.
+            discardPendingSelection()
+            // Success carries the value 0 as its payload.
+            result.postValue(Extension.success(0))
+        }
+        return result
+    }
+
+    private fun storeManager(data: UserManagerEntity) {
+        mModel.setManagerInfo(data)
+        // The admin user id fills both the first and the third setParams argument.
+        RequestParams.getInstance()
+            .setParams(
+                data.getManagerAdminUserId(),
+                data.getSpecificCode(),
+                data.getManagerAdminUserId()
+            )
+    }
+
+    private sealed class PendingSelection {
+        class Manager(val data: UserManagerEntity) : PendingSelection()
+        object Digital : PendingSelection()
+    }
+
 }
